When an image flies to its target, the caller has no way to learn that the flight is over. The animated copy stays on screen unless the caller guesses the animation length. Let callers optionally run their own code once the flight finishes, and also when an unmeasured start view means that nothing is animated. Existing three-argument calls must behave as they do today.

flyToTarget starts a 600 ms AnimatorSet and returns straight away, with no return value. The set is a local variable, so nobody outside the function can attach a listener to it. The header comment says that this code does not hide animView afterwards, which makes cleanup the caller's job, yet the caller gets no signal for when to do it. The only workaround is a delayed task of about 600 ms, which breaks as soon as the duration changes here or the system animation scale is not 1.

I want an optional trailing callback, onFinished, that defaults to null. Hiding animView inside the function is the obvious alternative, but a flag for that covers only one of the things a caller may want at that moment; updating a counter on the target is another. It would also fix a policy for the case where the same animView is reused while an earlier flight is still running. Returning the AnimatorSet is another option, but then a listener could only be attached after start(), and with animations turned off the set may already have ended by then. I therefore register the listener before start().

The early return needs a decision as well. With a startView of width 0, the present code returns at once and nothing else happens. If the callback stayed silent there, a caller that puts its follow-up work in it would lose that work whenever the image is unmeasured. So in that case onFinished runs synchronously, before flyToTarget returns, and animView is not touched. With a startView of 120 by 120 pixels, the function starts the same animation as before, and onFinished runs from onAnimationEnd, after roughly 600 ms at normal animation scale.

Compatibility is simple. CartTipIconClickHandler calls flyToTarget(imgFrom, imgCart, imgIn); this still compiles, takes the null default, and gets no listener, so its flight runs as it does now. I also add @JvmOverloads, so that the three-argument method still exists for Java code or for anything already compiled against it. The header comment stays true, because the function still leaves animView visible, but it should point to the callback as the place to hide it. If two flights overlap on one animView, each reports its own end, so a caller that hides the view in the callback has to allow for that.

A test should pin down three things. With a zero-width or zero-height startView, the callback runs exactly once before the function returns, and animView keeps its visibility. With a measured startView, the callback has not run just after the call at normal animation scale, and has run exactly once when the animation is over. Without a callback, both paths complete without an exception, and animView is still visible after a real flight.

@@ -3,10 +3,12 @@
  * while it shrinks to 14dp. The start view's drawable and size are copied onto animView, which is
  * placed at the start view's screen position and made visible. Movement on both axes and scaling
  * on both axes then run together in one 600 ms accelerate-decelerate AnimatorSet. This code does
- * not hide animView afterwards.
+ * not hide animView afterwards; a caller that wants it gone can hide it in the onFinished callback.
  */
 package com.renvovia.home.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,10 +19,24 @@
 
 object ViewFlyAnimator {
 
-    fun flyToTarget(startView: ImageView, endView: ImageView, animView: ImageView) {
+    /**
+     * Starts the flight and returns without waiting for it. [onFinished], when given, runs once
+     * per call: when the animation ends, or immediately when startView is unmeasured and there is
+     * nothing to animate. In the second case animView is left untouched.
+     */
+    @JvmOverloads
+    fun flyToTarget(
+        startView: ImageView,
+        endView: ImageView,
+        animView: ImageView,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Unmeasured views are skipped. A zero size would also make the scale divisions below
         // produce Infinity.
-        if (startView.width == 0 || startView.height == 0) return
+        if (startView.width == 0 || startView.height == 0) {
+            onFinished?.invoke()
+            return
+        }
 
         // The target size is 14dp in pixels; for example, 42px at density 3.
         val targetWidth = ScreenHelper.dp2px(startView.context, 14).toFloat()
@@ -84,6 +100,15 @@
             duration = 600 // 动画时长 600ms
             interpolator = AccelerateDecelerateInterpolator()
         }
+        if (onFinished != null) {
+            // Registered before start(), because the set can end at once when the system has
+            // animations turned off.
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+        }
         animatorSet.start()
     }
 }
